The background thread shared by all async handlers is torn down at the wrong time. When the instance that happened to start it is destroyed, the thread quits even though other live instances still post work to it, so their later start calls silently do nothing. When any other instance is destroyed, the shared looper is forgotten while its thread keeps running, and the next instance starts a second thread. The thread should stay alive while any instance still uses it and quit once the last one is destroyed. Destroying an instance should also discard its own not-yet-run operations.

Every instance is meant to share one worker looper. The constructor takes the lock on AsyncQueryHandler.class and checks the static sLooper. If it is null, the constructor starts a HandlerThread, keeps it in the instance field mHandlerThread and publishes its looper in sLooper. Otherwise it reuses sLooper and leaves mHandlerThread null. The instance then builds its worker handler with createHandler(sLooper). Ownership of the thread therefore belongs to whichever instance came first, and nothing records how many instances depend on it.

destory() shows the consequences. If mHandlerThread is non-null, meaning this instance started the thread, it calls quit(). Then every instance clears the static sLooper, whether it started the thread or not, and none of this happens under the lock.

Take two instances. A is constructed first and owns the thread; B is constructed next and reuses it. If A.destory() runs, the thread quits and sLooper becomes null. B still holds a worker handler bound to the dead looper, so B.start() hands a message to a Handler on a dead thread: sendMessage returns false, the framework logs a warning, and doOperation never runs. The other order goes wrong too. If B.destory() runs first, only sLooper is cleared and the thread keeps running. The next instance C sees sLooper == null and starts a second "AsyncQueryWorker" thread. The first thread is quit only if A is destroyed later; otherwise it lives for the rest of the process.

The network helper classes each hold an inner subclass that overrides doOperation and handleMessage and calls super.handleMessage. They probably create and destroy these handlers independently of one another, so either order can really happen.

The fix I want is reference counting of the shared thread. A static sUserCount, guarded by the same AsyncQueryHandler.class lock the constructor already uses, goes up once for each constructed instance. A static sHandlerThread keeps the thread behind sLooper, so whichever instance releases last can quit it, not only the one that started it. Each instance also keeps the looper it attached to in a private mLooper. That field marks whether the instance still counts as a user, so a second destory() call cannot decrement twice. I keep mHandlerThread with its current meaning, the thread this instance started, because it is package-visible and something may read it. It is cleared on destroy as before.

The other obvious approach is to stop ever quitting the thread, since it is a singleton. That would fix B losing its thread, but it would make destory() meaningless for the thread and leave a thread running after every handler is gone. The other direction, a thread per instance, throws away the sharing the class clearly intends. Counting users keeps both the sharing and the cleanup.

With the new code, A and B raise the count to 2. A.destory() lowers it to 1, the thread stays up, and B.start() still reaches doOperation. B.destory() then lowers it to 0. The release code clears sLooper and sHandlerThread under the lock and calls quit() after leaving it. A later instance C finds sLooper null, starts a fresh thread and becomes its starter. In the second scenario, B.destory() lowers the count from 2 to 1 without touching sLooper, and C reuses the running thread, so no second thread appears.

Destroying also drops the instance's own pending work through removeCallbacksAndMessages(null) on its worker handler. Until now, a non-owning instance that was destroyed could still have queued messages run doOperation afterwards on the surviving thread. When the last user quits the thread, quit() discards pending messages anyway, so dropping them on every destroy makes the behaviour the same for all instances. An operation that is already running is not interrupted; it finishes, as before. This assumes createHandler gives each instance its own handler, as the default WorkerHandler does. A subclass that returned a handler shared with other instances would lose their messages too, and that probably does not happen.

One more case belongs here. If an overridden createHandler throws, the instance has already been counted and would keep the thread alive forever. So the constructor calls the release path before rethrowing the RuntimeException. The count is changed only under the lock, while the quit() call happens outside it so that no lock is held while the looper shuts down. A destory() that races with a constructor on another thread either drops the count to zero before the constructor takes the lock, so the constructor starts a new thread, or sees the count raised by that constructor and leaves the thread alone. Both outcomes are consistent.

Some comments have to change with this. The header comment gains a sentence about the thread's lifetime. The constructor comment now notes that a new thread is started after the old one was quit and that each instance registers as a user. The javadoc on destory(), which currently says only the starting instance can quit the thread, is rewritten to describe release semantics. Public and protected names stay the same: start, cancelOperation, destory, createHandler, setListener, the constants and the abstract doOperation. Subclasses need no changes.

A test should build two instances and destroy the first, then check that start() on the second still runs doOperation, and that the count reaches zero and the thread quits only after the second is destroyed. It should confirm that constructing after a full release gives a new live thread, that calling destory() twice does not drive the count below the number of live instances, and that a message posted with start() but not yet handled does not run once its instance is destroyed.

@@ -2,7 +2,9 @@
  * Runs a subclass's doOperation on one background looper thread shared by all instances. start
  * posts a message carrying a token to a worker handler on that thread, the worker calls
  * doOperation for it, and cancelOperation drops messages with that token that have not yet been
- * handled.
+ * handled. The thread lives as long as at least one instance has not been destroyed: every
+ * constructed instance counts as a user of it, destory releases that use, and the thread quits
+ * only when the last user releases it. A later instance then starts a fresh thread.
  */
 package com.quaritor.android.core.async;
 
@@ -23,11 +25,20 @@
 	public static final int MSG_ON_START = 20001, MSG_ON_EXCEPTION = 20002,
 			MSG_ON_COMPLETE = 20003;
 
-	// Looper -- single instance
+	// Looper -- single instance, shared by every live AndroidAsyncHandler
 	private static Looper sLooper = null;
 
-	// Looper
+	// Thread behind sLooper; quit once the last user releases it
+	private static HandlerThread sHandlerThread = null;
+
+	// Number of constructed instances that have not been destroyed yet
+	private static int sUserCount = 0;
+
+	// Thread started by this instance, or null if it reused one started earlier
 	HandlerThread mHandlerThread;
+
+	// Looper this instance's worker handler runs on; null once this instance is released
+	private Looper mLooper;
 
 	// Handler
 	private Handler mWorkerThreadHandler;
@@ -39,18 +50,28 @@
 	}
 
 	public AndroidAsyncHandler() {
-		// Only the first instance creates the thread; later ones reuse sLooper and keep
-		// mHandlerThread null.
+		// The first instance, or the first one after the thread has been quit, creates the
+		// thread; later ones reuse sLooper and keep mHandlerThread null. Every instance registers
+		// itself as a user so the thread is not quit while it is still needed.
 		synchronized (AsyncQueryHandler.class) {
 			if (sLooper == null) {
 				mHandlerThread = new HandlerThread("AsyncQueryWorker");
 				mHandlerThread.start();
 
+				sHandlerThread = mHandlerThread;
 				sLooper = mHandlerThread.getLooper();
 			}
+			sUserCount++;
+			mLooper = sLooper;
 		}
 		// Subclasses may override createHandler to supply their own handler for the shared looper.
-		mWorkerThreadHandler = createHandler(sLooper);
+		try {
+			mWorkerThreadHandler = createHandler(mLooper);
+		} catch (RuntimeException e) {
+			// Do not keep the thread alive for an instance that was never built.
+			releaseLooper();
+			throw e;
+		}
 	}
 
 	protected Handler createHandler(Looper looper) {
@@ -68,18 +89,42 @@
 	}
 
 	/**
-	 * Only the instance that started the thread can quit it here; clearing the static looper makes
-	 * the next constructed instance start a new thread.
+	 * Releases this instance's use of the shared worker thread. Messages this instance posted and
+	 * that have not been handled yet are dropped, so doOperation is not called for them. The
+	 * thread itself quits only when no other live instance is still using it, whichever instance
+	 * started it; the next constructed instance then starts a new thread. Calling this more than
+	 * once has no further effect on the thread.
 	 */
 	public void destory() {
-		if (mHandlerThread != null) {
-			mHandlerThread.quit();
-			mHandlerThread = null;
+		if (mWorkerThreadHandler != null) {
+			mWorkerThreadHandler.removeCallbacksAndMessages(null);
 		}
 		mListener = null;
 
-		sLooper = null;
+		releaseLooper();
+		mHandlerThread = null;
 		mWorkerThreadHandler = null;
+	}
+
+	private void releaseLooper() {
+		HandlerThread threadToQuit = null;
+		synchronized (AsyncQueryHandler.class) {
+			if (mLooper == null) {
+				// Already released
+				return;
+			}
+			mLooper = null;
+			sUserCount--;
+			if (sUserCount <= 0) {
+				threadToQuit = sHandlerThread;
+				sHandlerThread = null;
+				sLooper = null;
+				sUserCount = 0;
+			}
+		}
+		if (threadToQuit != null) {
+			threadToQuit.quit();
+		}
 	}
 
 	protected class WorkerHandler extends Handler {
